The package-list row tests check only half of what they could. A missing icon view is never tried, only a missing name. Binding an already inflated row is never checked. The row inflated with attachToParent false is thrown away without looking at it. The FileStore test covers only an empty, deleted files directory, so nothing says what happens when the directory already exists and holds files. I want these cases covered so that a change to the row layout, its binding or the file store that breaks one of them fails a test.

The first test inflates the row on its own and checks that `packageIcon` and `packageName` are the views that `findViewById` returns for `R.id.package_icon` and `R.id.package_name`. It then inflates into a `FrameLayout` twice, once with attachToParent true and once with false. The second call's result is discarded, and the only check is that the parent still has one child. That count shows the detached row was not added. It does not show that the one child is the attached row's root, or that the detached root has no parent at all.

I keep the detached binding in a local and add four checks. `parent.getChildAt(0)` must be `attached.getRoot()`. `detached.getRoot().getParent()` must be null. The detached row's `packageName` must be its own view, not the attached row's, which `assertNotSame` pins down. That needs one more static import from `org.junit.Assert`. The comment above that call only talks about the child count, so I widen it to say the detached root stays unattached.

Binding is tested only through failure. Nothing checks that `bind` on a complete root gives the same view objects. I could build a root by hand with both views, but I do not know which root type the generated `bind` casts to. The existing hand-built `LinearLayout` test probably fails before any cast, so it tells me nothing about that. The safe input is a root the binding inflated itself. I inflate a row, call `PackageListItemBinding.bind(inflated.getRoot())`, and require that the root, icon and name are the same objects as on the inflated binding.

The missing-view test removes only the name. A matching case for the icon is the obvious gap. One trap is lookup order. If I built an empty root, the message would name whichever view `bind` looks for first, and the layout order decides that, not the test. So I give the root only a view with the name ID. Then the icon is the only view that can be missing, whatever the order. The message must end with "id/package_icon", and I pass it as the assertion text as the existing test does.

For that view I use a `TextView`. Generated bindings assign the lookup result to the field's declared type, and a name field is almost certainly a `TextView`. If the name happens to be looked up first, the cast succeeds. Then the icon lookup returns null and the `NullPointerException` follows. This needs `android.widget.TextView` imported next to the other widget imports.

The FileStore test deletes the files directory. Its own comment says that works only while the directory is empty. It then expects `getFileDirectory` to return the same path and a real directory again. The ordinary case of a directory that exists and holds data is untested. A store that wiped or replaced the directory on every call would still pass. I add a separate test that creates `kept.txt` inside `getFilesDir()` and asks a new `FileStore` for the directory. It checks that the same path comes back, that it is a directory, and that `kept.txt` is still a file. It also asks a second `FileStore` and expects the same directory. `createNewFile` throws `IOException`, so the test declares it and `java.io.IOException` is imported.

The new file could break the deletion test's precondition if both tests shared one directory. Robolectric probably gives each test a fresh application with its own temporary files directory, so the deletion test should still start empty. I keep the new test separate rather than appending to the deletion test, so the two setups cannot interact within one method.

Two examples. Today, binding a `LinearLayout` that holds only a view with ID `R.id.package_name` runs in no test. With the new case it throws a `NullPointerException` ending in "id/package_icon", and a binding that skipped the icon check would fail the test. Today, a files directory holding `kept.txt` also runs in no test. With the new case, `getFileDirectory` must return `getFilesDir()` with `kept.txt.isFile()` still true, and an empty or recreated directory would fail.

No existing assertion is dropped or loosened. The child-count check and the "id/package_name" message check stay as they are, and the new checks only add conditions. The unused `assertFalse` import stays where it is. All new calls are to `PackageListItemBinding`, `FileStore`, `R`, `Context` and the Android view classes, or to `java.io.File` and the JUnit assertions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -20,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.nhn.android.oauth.R;
 import com.nhn.android.oauth.databinding.PackageListItemBinding;
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 
 import filestore.FileStore;
 
@@ -50,9 +53,23 @@
         PackageListItemBinding attached = PackageListItemBinding.inflate(inflater, parent, true);
         assertSame(parent, attached.getRoot().getParent());
         // With attachToParent false the new root is not added, so the parent keeps only the child
-        // from the previous call.
-        PackageListItemBinding.inflate(inflater, parent, false);
+        // from the previous call and the new root stays without a parent.
+        PackageListItemBinding detached = PackageListItemBinding.inflate(inflater, parent, false);
         assertEquals(1, parent.getChildCount());
+        assertSame(attached.getRoot(), parent.getChildAt(0));
+        assertNull(detached.getRoot().getParent());
+        // The detached row still has its own views, distinct from the attached row's.
+        assertSame(detached.packageName, detached.getRoot().findViewById(R.id.package_name));
+        assertNotSame(attached.packageName, detached.packageName);
+    }
+
+    @Test
+    public void bindingAnInflatedRootFindsTheSameViews() {
+        PackageListItemBinding inflated = PackageListItemBinding.inflate(LayoutInflater.from(context));
+        PackageListItemBinding rebound = PackageListItemBinding.bind(inflated.getRoot());
+        assertSame(inflated.getRoot(), rebound.getRoot());
+        assertSame(inflated.packageIcon, rebound.packageIcon);
+        assertSame(inflated.packageName, rebound.packageName);
     }
 
     @Test
@@ -68,6 +85,18 @@
     }
 
     @Test
+    public void bindingARootWithoutTheIconFailsNamingIt() {
+        LinearLayout root = new LinearLayout(context);
+        TextView name = new TextView(context);
+        name.setId(R.id.package_name);
+        root.addView(name);
+        // Only the name exists, so whatever order bind looks the views up in, the icon is the one
+        // it cannot find.
+        NullPointerException missing = assertThrows(NullPointerException.class, () -> PackageListItemBinding.bind(root));
+        assertTrue(missing.getMessage(), missing.getMessage().endsWith("id/package_icon"));
+    }
+
+    @Test
     public void theFileStoreGivesTheFilesDirectoryCreatingItWhenMissing() {
         File files = context.getFilesDir();
         // File.delete returns false for a non-empty directory, so this holds only while the files
@@ -78,4 +107,18 @@
         assertEquals(files, directory);
         assertTrue(directory.isDirectory());
     }
+
+    @Test
+    public void theFileStoreKeepsWhatTheFilesDirectoryAlreadyHolds() throws IOException {
+        File files = context.getFilesDir();
+        File kept = new File(files, "kept.txt");
+        assertTrue(kept.createNewFile());
+        File directory = new FileStore(context).getFileDirectory();
+        // An existing directory comes back as it is, with its contents untouched.
+        assertEquals(files, directory);
+        assertTrue(directory.isDirectory());
+        assertTrue(kept.isFile());
+        // Asking again gives the same directory.
+        assertEquals(directory, new FileStore(context).getFileDirectory());
+    }
 }
